Nearly every filter that Filters hands out for the monitor grids is fixed to the default view with an empty column list, so code that wants a particular set of columns cannot get a predefined, temporary or no-filter entry that shows them. Let callers of each public filter method optionally supply the display columns, in order, and have the returned filters use a custom view with exactly those. Supplying an empty set must give what today's calls give, including the default plus hidden columns of the marked-for-rerun filter. Existing calls must keep working and return the same filters.

Each filter here is built by calling the MonitorSqlFilter constructor directly, and the last two arguments decide what the grid shows: a view type and an array of DisplayColumn. In the predefined sets, the temporary filter and the two no-filter methods those arguments are always ViewType.defaultCN and a zero-length array. None of the public methods takes columns, so a caller has no say in the matter at the point where the filter is made.

The file already holds one exception, and it shows how the other kind of filter is expressed. The marked-for-rerun filter passes ViewType.customCN together with an explicit list, made of the default display columns followed by the hidden ones. So a custom view with its own columns is something MonitorSqlFilter already supports through this very constructor. What is missing is only a way for a caller to choose the list.

One option is to leave this to callers, who could take a returned filter and alter its view type and columns afterwards. I don't want to rely on that: whether MonitorSqlFilter offers suitable setters would have to be checked, and every caller would have to remember to change both values together. A custom view type with no columns, or columns under the default view type, is an easy mistake. This class is where the pairing is decided today, so it should stay here.

I therefore give each of the seven public methods a second form with a DisplayColumn array as its last parameter, and let the present form call it with an empty array. The names stay the same, including getPredinedFiltersForFaultyProcInstGrid with its odd spelling, because MainFrame calls it by that name. ProcessMonitorImpl, MainFrame, RecoveryFormPanel and CmdServletTest all use the forms without columns, so they compile as they are.

The choice between the two view types belongs in one place. Repeating a conditional in every constructor call would be noisy, so a private createFilter takes the name, the view, the conditions and the columns, and supplies "NO_USER" and false itself. If the array has at least one element the view type is customCN, otherwise it is defaultCN. For an empty array this produces the same constructor arguments as the present calls.

Take getNoFilterForProcInstGrid. Today it always yields a filter named FilterTreeNode.NOFILTER on DbHelper.rootProcInstGridViewCN with no conditions, defaultCN and zero columns. After the change the call without arguments yields exactly that. Called with an array holding two columns, say first a status column and then an id column, it yields the same name, view and empty condition list, but with customCN and those two columns in that order.

The temporary filter behaves the same way, and its condition must not be disturbed. For the id a'b the value is 'a''b' under the present lines, and it remains 'a''b' with or without columns, since the quoting expression is carried over untouched. Only the two trailing constructor arguments depend on the new parameter. A null id still gives the quoted text 'null', so the worked example in the comment there remains correct.

The marked-for-rerun filter needs separate handling. Its view type is customCN even when nobody asks for columns, and its source is two tables separated by a comma. Sending it through createFilter with an empty array would turn it into a default view, which is a different result. So it keeps its own constructor call and always passes customCN. When the supplied array is empty it gathers default and hidden columns from tmp as it does now, and when the array has elements it uses those instead.

I considered having the form without columns collect the default and hidden list and pass it on, with an empty array sending the call back to that form. If tmp ever returned no columns at all, the two would call each other without end. Deciding inside the form that takes columns avoids that, and it also means tmp is built only when it is needed.

That filter is also the fourth entry of the recovery form set, so the set has to pass its columns on. If it did not, a caller asking for three columns would get them for error, overdue and all, but the full default and hidden list for the marked entry. With an empty array the set gives that entry the same wide list as today, and the order of the four entries does not change.

Sharing needs some care. The process instance set builds seven filters from a single argument, and handing each of them the same array would let a change to one filter's array reach the other six, as well as the caller's own copy. createFilter clones the array, and the marked filter gets a fresh one from toArray. The DisplayColumn objects themselves are still shared. I don't know of a copy operation on that class that I could lean on, so the header comment states this plainly, since its present promise about new objects would otherwise claim too much.

I do not check that the columns belong to the grid's view. The three grids use different views, and the file has no list to compare against apart from what a MonitorSqlFilter reports about its own columns. A foreign column would probably fail when the query runs, just as a mistyped column name in a condition would. The parameter comments say which grid the columns are meant for, or refer to the same grid, and I leave it at that.

A test should first pin the old behaviour: for each method, the form without arguments and the form given an empty array agree on name, view, conditions, view type and columns. The marked filter is the case to look at closely, because its empty result has to stay a custom view with the default columns ahead of the hidden ones. Assuming MonitorSqlFilter exposes getters for these values, which I still have to check, the comparison is simple to write.

The second group of tests passes two columns and checks that every returned filter has the custom view type and those columns in the given order, including the fourth recovery entry and the no-filter entry at index 4 of the process instance set. One more case replaces an element in the caller's array after the call and confirms that the filters still hold the first choice. That guards the copying, which would otherwise be easy to lose in a later tidy-up.

@@ -4,7 +4,10 @@
  * grid, plus a temporary single-instance filter and no-filter entries. Every filter is owned by
  * "NO_USER", has its boolean constructor flag set to false, and gets its conditions from
  * createFilterCondition. Display names come from localized messages or FilterTreeNode constants.
- * Each call builds new objects, so changing a returned filter does not affect later calls.
+ * Each public method has a second form that takes the display columns to show; an empty array gives
+ * the same result as the form without columns. Each call builds new filters and conditions, so
+ * changing a returned filter does not affect later calls, but the DisplayColumn objects a caller
+ * passes in are shared by the filters built from them.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -27,6 +30,14 @@
    * The array order is error, overdue, all, then marked for rerun.
    */
   public static MonitorSqlFilter[] getPredefinedFiltersForRecoveryForm() throws Exception {
+    return getPredefinedFiltersForRecoveryForm(new DisplayColumn[]{});
+  }
+
+  /**
+   * The same filters in the same order, showing the given columns.
+   * @param columns columns of the recovery step grid, in display order; may be empty
+   */
+  public static MonitorSqlFilter[] getPredefinedFiltersForRecoveryForm(DisplayColumn[] columns) throws Exception {
     MonitorSqlFilter[] retVal = new MonitorSqlFilter[4];
     // for stepInst grid
     // error
@@ -35,17 +46,17 @@
     // The recovery status conditions use empty strings for the brackets and the logical operator,
     // while the process instance grid conditions use single spaces.
     FilterCondition errFilter = createFilterCondition("", colName, operator, "5", "", "");
-    MonitorSqlFilter mirsp_ErrorFilter = new MonitorSqlFilter("NO_USER", msg.get(85), DbHelper.stepInstRecoveryGridViewCN, false, new FilterCondition[]{errFilter}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_ErrorFilter = createFilter(msg.get(85), DbHelper.stepInstRecoveryGridViewCN, new FilterCondition[]{errFilter}, columns);
     retVal[0] = mirsp_ErrorFilter;
     // overdue
     FilterCondition overdueFilter = createFilterCondition("", colName, operator, "60", "", ""); 
-    MonitorSqlFilter mirsp_OverdueFilter = new MonitorSqlFilter("NO_USER", msg.get(12), DbHelper.stepInstRecoveryGridViewCN, false, new FilterCondition[]{overdueFilter}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_OverdueFilter = createFilter(msg.get(12), DbHelper.stepInstRecoveryGridViewCN, new FilterCondition[]{overdueFilter}, columns);
     retVal[1] = mirsp_OverdueFilter;
     // all 
-    MonitorSqlFilter mirsp_All = new MonitorSqlFilter("NO_USER", msg.get(84), DbHelper.stepInstRecoveryGridViewCN, false, new FilterCondition[]{}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_All = createFilter(msg.get(84), DbHelper.stepInstRecoveryGridViewCN, new FilterCondition[]{}, columns);
     retVal[2] = mirsp_All;
     // marked for rerun
-    retVal[3] = getRecoveryAllMarkedToRerunFilter();
+    retVal[3] = getRecoveryAllMarkedToRerunFilter(columns);
     return retVal;
   } 
   
@@ -55,31 +66,58 @@
    * @throws Exception
    */
   public static MonitorSqlFilter getRecoveryAllMarkedToRerunFilter() throws Exception {
+    return getRecoveryAllMarkedToRerunFilter(new DisplayColumn[]{});
+  }
+
+  /**
+   * The same filter, showing the given columns.
+   * @param columns columns of the recovery step grid, in display order; if empty, all default and
+   *     hidden columns are shown
+   */
+  public static MonitorSqlFilter getRecoveryAllMarkedToRerunFilter(DisplayColumn[] columns) throws Exception {
     FilterCondition markedToRerunFilter;
     MonitorSqlFilter markedToRerunFilterObj;    
-    // tmp is built only to read the default and hidden display columns of the recovery grid view;
-    // its empty name and condition list go no further.
-    MonitorSqlFilter tmp = new MonitorSqlFilter("NO_USER", "", DbHelper.stepInstRecoveryGridViewCN, false, new FilterCondition[]{}, ViewType.defaultCN, new DisplayColumn[]{});
     // The condition pairs stepinst_objid with the join operator and redo2step_inst as its value,
     // and the filter's source below lists the grid view and the redo table separated by a comma.
     markedToRerunFilter = createFilterCondition("", "stepinst_objid", "join", "redo2step_inst", "", "");
     String table = DbHelper.stepInstRecoveryGridViewCN + ", " + DbHelper.stepInstRedoTableCN;
-    List columns = new ArrayList();
-    columns.addAll(Arrays.asList(tmp.getDefaultDisplayColumns()));
-    columns.addAll(Arrays.asList(tmp.getHiddenDisplayColumns()));
-    // A custom view type goes with the explicit column list: default columns first, then hidden
-    // ones, each in the order tmp returns them.
-    markedToRerunFilterObj = new MonitorSqlFilter("NO_USER", msg.get(234), table, false, new FilterCondition[]{markedToRerunFilter}, ViewType.customCN, (DisplayColumn[])columns.toArray(new DisplayColumn[columns.size()]));
+    List shown = new ArrayList();
+    if (columns.length > 0) {
+      shown.addAll(Arrays.asList(columns));
+    } else {
+      // tmp is built only to read the default and hidden display columns of the recovery grid view;
+      // its empty name and condition list go no further.
+      MonitorSqlFilter tmp = createFilter("", DbHelper.stepInstRecoveryGridViewCN, new FilterCondition[]{}, columns);
+      shown.addAll(Arrays.asList(tmp.getDefaultDisplayColumns()));
+      shown.addAll(Arrays.asList(tmp.getHiddenDisplayColumns()));
+    }
+    // A custom view type goes with the explicit column list in either case: the caller's columns,
+    // or default columns first, then hidden ones, each in the order tmp returns them.
+    markedToRerunFilterObj = new MonitorSqlFilter("NO_USER", msg.get(234), table, false, new FilterCondition[]{markedToRerunFilter}, ViewType.customCN, (DisplayColumn[])shown.toArray(new DisplayColumn[shown.size()]));
     return markedToRerunFilterObj;
   }
 
   public static MonitorSqlFilter[] getPredinedFiltersForFaultyProcInstGrid() throws Exception {
+    return getPredinedFiltersForFaultyProcInstGrid(new DisplayColumn[]{});
+  }
+
+  /**
+   * @param columns columns of the faulty root process grid, in display order; may be empty
+   */
+  public static MonitorSqlFilter[] getPredinedFiltersForFaultyProcInstGrid(DisplayColumn[] columns) throws Exception {
     MonitorSqlFilter[] retVal = new MonitorSqlFilter[1];
-    retVal[0] = new MonitorSqlFilter("NO_USER", msg.get(473), DbHelper.faultyRootProcInstGridViewCN, false, new FilterCondition[]{}, ViewType.defaultCN, new DisplayColumn[]{});
+    retVal[0] = createFilter(msg.get(473), DbHelper.faultyRootProcInstGridViewCN, new FilterCondition[]{}, columns);
     return retVal;
   }
   
   public static MonitorSqlFilter[] getPredefinedFiltersForProcInstGrid() throws Exception {
+    return getPredefinedFiltersForProcInstGrid(new DisplayColumn[]{});
+  }
+
+  /**
+   * @param columns columns of the root process grid, in display order; may be empty
+   */
+  public static MonitorSqlFilter[] getPredefinedFiltersForProcInstGrid(DisplayColumn[] columns) throws Exception {
     // Seven filters in fixed order: root status values 15 and 10, two procinst_status filters on
     // value 10, the no-filter entry at index 4, then root status values 5 and 0.
     MonitorSqlFilter[]  retVal = new MonitorSqlFilter[7];
@@ -101,27 +139,27 @@
     FilterCondition statusReady = createFilterCondition(openBracket, colName1, operator1, "5", logicalOperator, closeBracket);    
     FilterCondition statusFinished = createFilterCondition(openBracket, colName1, operator1, "0", logicalOperator, closeBracket);
     // Filters 
-    MonitorSqlFilter mirsp_StatusMirsp = new MonitorSqlFilter("NO_USER", msg.get(31), DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{statusMirsp}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_StatusMirsp = createFilter(msg.get(31), DbHelper.rootProcInstGridViewCN, new FilterCondition[]{statusMirsp}, columns);
     retVal[0] = mirsp_StatusMirsp;    
     
-    MonitorSqlFilter mirsp_StatusRecovery = new MonitorSqlFilter("NO_USER", msg.get(36), DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{statusRecovery}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_StatusRecovery = createFilter(msg.get(36), DbHelper.rootProcInstGridViewCN, new FilterCondition[]{statusRecovery}, columns);
     retVal[1] = mirsp_StatusRecovery;    
     
-    MonitorSqlFilter mirsp_StatusActive1 = new MonitorSqlFilter("NO_USER", msg.get(37), DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{statusActive1}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_StatusActive1 = createFilter(msg.get(37), DbHelper.rootProcInstGridViewCN, new FilterCondition[]{statusActive1}, columns);
     retVal[2] = mirsp_StatusActive1;    
     
-    MonitorSqlFilter mirsp_StatusActive2 = new MonitorSqlFilter("NO_USER", msg.get(208), DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{statusActive2}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_StatusActive2 = createFilter(msg.get(208), DbHelper.rootProcInstGridViewCN, new FilterCondition[]{statusActive2}, columns);
     retVal[3] = mirsp_StatusActive2;
     
     // Index 4 has no conditions and is named FilterTreeNode.NOFILTER, matching the filter
     // getNoFilterForProcInstGrid returns.
-    MonitorSqlFilter mirsp_None = new MonitorSqlFilter("NO_USER", FilterTreeNode.NOFILTER, DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_None = createFilter(FilterTreeNode.NOFILTER, DbHelper.rootProcInstGridViewCN, new FilterCondition[]{}, columns);
     retVal[4] = mirsp_None;
     
-    MonitorSqlFilter mirsp_StatusRedy = new MonitorSqlFilter("NO_USER", msg.get(461), DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{statusReady}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_StatusRedy = createFilter(msg.get(461), DbHelper.rootProcInstGridViewCN, new FilterCondition[]{statusReady}, columns);
     retVal[5] = mirsp_StatusRedy;
     
-    MonitorSqlFilter mirsp_StatusFinished = new MonitorSqlFilter("NO_USER", msg.get(475), DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{statusFinished}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter mirsp_StatusFinished = createFilter(msg.get(475), DbHelper.rootProcInstGridViewCN, new FilterCondition[]{statusFinished}, columns);
     retVal[6] = mirsp_StatusFinished;
 
     return retVal;
@@ -135,24 +173,50 @@
     * @throws Exception 
     */
   public static MonitorSqlFilter createFilterForProcInstGrid(String procInstId) throws Exception {
+    return createFilterForProcInstGrid(procInstId, new DisplayColumn[]{});
+  }
+
+  /**
+   * The same temporary filter, showing the given columns.
+   * @param columns columns of the root process grid, in display order; may be empty
+   */
+  public static MonitorSqlFilter createFilterForProcInstGrid(String procInstId, DisplayColumn[] columns) throws Exception {
     // the value is quoted as a SQL literal, so embedded quotes are doubled
-    MonitorSqlFilter filter = new MonitorSqlFilter("NO_USER", FilterTreeNode.TEMPFILTER, DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{
-      createFilterCondition(" ", "procinst_objid", "equals", "'" + String.valueOf(procInstId).replace("'", "''") + "'", " ", " ")}, ViewType.defaultCN, new DisplayColumn[]{});
+    MonitorSqlFilter filter = createFilter(FilterTreeNode.TEMPFILTER, DbHelper.rootProcInstGridViewCN, new FilterCondition[]{
+      createFilterCondition(" ", "procinst_objid", "equals", "'" + String.valueOf(procInstId).replace("'", "''") + "'", " ", " ")}, columns);
     // Worked example of the value: an id of a'b becomes 'a''b', and a null id becomes the quoted
     // text 'null' because String.valueOf turns null into "null".
     return filter;  
   }
   
   public static MonitorSqlFilter getNoFilterForProcInstGrid() throws Exception {
-    return new MonitorSqlFilter("NO_USER", FilterTreeNode.NOFILTER, DbHelper.rootProcInstGridViewCN, false, new FilterCondition[]{}, ViewType.defaultCN, new DisplayColumn[]{});
+    return getNoFilterForProcInstGrid(new DisplayColumn[]{});
+  }
+
+  /** The same entry, showing the given columns of the root process grid. */
+  public static MonitorSqlFilter getNoFilterForProcInstGrid(DisplayColumn[] columns) throws Exception {
+    return createFilter(FilterTreeNode.NOFILTER, DbHelper.rootProcInstGridViewCN, new FilterCondition[]{}, columns);
     
   }
   
   public static MonitorSqlFilter getNoFilterForRecoveryStepInstGrid() throws Exception {
+    return getNoFilterForRecoveryStepInstGrid(new DisplayColumn[]{});
+  }
+
+  /** The same entry, showing the given columns of the recovery step grid. */
+  public static MonitorSqlFilter getNoFilterForRecoveryStepInstGrid(DisplayColumn[] columns) throws Exception {
     // The recovery step grid counterpart of getNoFilterForProcInstGrid, differing only in the view
     // name.
-    return new MonitorSqlFilter("NO_USER", FilterTreeNode.NOFILTER, DbHelper.stepInstRecoveryGridViewCN, false, new FilterCondition[]{}, ViewType.defaultCN, new DisplayColumn[]{});
-    
+    return createFilter(FilterTreeNode.NOFILTER, DbHelper.stepInstRecoveryGridViewCN, new FilterCondition[]{}, columns);
+    
+  }
+  
+  /**
+   * Columns go with the custom view type, an empty array with the default one. The array is copied,
+   * so filters built from the same columns do not share it.
+   */
+  private static MonitorSqlFilter createFilter(String name, String view, FilterCondition[] conditions, DisplayColumn[] columns) throws Exception {
+    return new MonitorSqlFilter("NO_USER", name, view, false, conditions, columns.length > 0 ? ViewType.customCN : ViewType.defaultCN, (DisplayColumn[])columns.clone());
   }
   
   /**
